Rows in the hot effect list are restyled back and forth between the bought and ordinary look whenever they are recycled, and the undo relies on a hand-kept record of a few layout values. Anything not on that record, such as padding brought in by the bought frame, can leak into ordinary rows. Image, name and price also keep the previous item's content when the new item lacks them. Bought and ordinary rows should be recycled separately, each always keeping its own look. A missing image should show no earlier picture, and a missing name or price should be blank.

The trouble starts from the fact that one pool of rows serves two different looks. A row is inflated once, and at that moment the code copies the container background, the image width and height, and the visibility of haveText and contrastText into the holder. Every later bind either dresses the row as bought or puts those five recorded values back.

That scheme is only as complete as its list of recorded values. Setting a background in Android can also change the view's padding, because a drawable that carries padding hands it to the view. Restoring a default background that has none, or a null one, does not restore the old padding. So if have_buy is a nine-patch or a shape with padding, which is probably the case for a frame, an ordinary item in a row once used for a bought one sits inside insets it should not have.

I could add padding to the record, but that only extends the same list by one more entry. The next property somebody sets for bought rows would need its own default field, its own capture and its own restore line. The two looks are really two kinds of row, and BaseAdapter already has a way to say that: getViewTypeCount and getItemViewType. With those overridden, a ListView keeps a separate pool for each kind, and nothing needs undoing.

So I introduce two types, ordinary as 0 and bought as 1, with a count of 2. The numbering matters, since the list framework expects types to run from zero up to one below the count. The type comes from the same test the present code uses, Boolean.TRUE.equals on getIsUserBuyed, so a null flag still means not bought.

Both kinds keep inflating hot_effect_item. A second layout file would be the other obvious route, but the bought look is a handful of settings on top of the same views, and two near-identical XML files would drift apart. Instead the bought settings run once, straight after the views are found: the two texts become visible, the have_buy background goes on, and the image becomes a square of 100 dp. An ordinary row is simply left as the layout made it, so there is nothing to record.

This also takes work out of scrolling. Today both branches end in setLayoutParams on the image, so every bind asks for another layout pass even when the size is already right. With the size fixed at inflation, a recycled row skips that call entirely.

Not every container that accepts an adapter respects view types. A home-grown horizontal list, for instance, may keep one queue and hand back whatever row left the screen last. I know that IndexActivity builds the adapter from a context and a list, but which widget receives it still has to be checked. If I trusted the recycled view blindly, such a container would show a bought frame on an ordinary item, which is worse than today.

For that reason the holder remembers the type its row was inflated for, and getView compares it with the type of the requested position. If they differ, the old view is ignored and a new one is inflated. In a ListView the comparison should always match, so it costs one integer test. In a container with a single queue, some reuse is lost when the kind changes, but the picture is right.

The second leak is in the data itself. Image, name and price are each assigned only when the value is not null, and there is no other branch. Take a row that last showed an item priced 199, and bind it to an item whose price is null. Under the present lines priceText still reads the yen sign, a tab and 199, so the second item appears to cost what the first one did. Under the new lines the same bind sets priceText to an empty string.

The name works the same way. Suppose the first item has brand "Acme" and name "Tea", giving "Acme/Tea", and the second has a null name. Today the second row goes on saying "Acme/Tea"; afterwards it says nothing. Separate pools alone would not cure this, because two ordinary items can still share a row, so it belongs to the same piece of work: a recycled row must carry nothing over from its last item.

For the image I pass a null Uri to setImageURI when there is no address. The drawee view should then drop the earlier picture and fall back to its placeholder, or to a failure image if one is configured; which of those appears depends on the library version and the layout, and is worth a look on a device. I keep the value in a variable typed Uri so the call stays unambiguous if the view also offers a String overload. Present values are formatted exactly as before, including the brand prefix and the tab after the yen sign.

There is one small visible consequence beyond recycling. A freshly inflated row for an item without a name or price currently keeps whatever text the layout file gives those views. Now it is blank from the start. That matches what a recycled row shows, and any text sitting in the layout is probably only a design-time sample.

An item can become bought while the list is on screen. After notifyDataSetChanged, the list asks for the type of each position again and takes a row from the matching pool, so the item moves to a bought row rather than being restyled in place. Should a container offer the old row anyway, the holder comparison catches it. The price of two pools is a few more inflated rows in a mixed list, which is modest when only one layout is involved.

A test should pin down the mapping first: a true flag gives the bought type, while false and null both give the ordinary one, and the count is 2. Next, a bought row offered as convertView for an ordinary position must come back as a different view whose haveText has the layout's own visibility, while an ordinary row offered for another ordinary position must come back as the same instance. Finally, binding a full item and then one with null image, name and price into the same row should leave both texts empty and no earlier picture behind.

@@ -1,10 +1,9 @@
 /*
  * Binds a list of AdapteSkuVo items to hot_effect_item rows: each row shows the item's SkuVo
  * image, brand and name, its price, a new or hot badge and up to two effect-map entries. getView
- * inflates a row once and caches its views in a HotEffectViewHolder. At that point it also records
- * the layout's initial background, image size and two visibilities. Rows flagged as bought get a
- * different frame, a larger image and two extra texts, and the recorded defaults undo this when
- * the row is reused for another item.
+ * inflates a row once and caches its views in a HotEffectViewHolder. Rows flagged as bought get a
+ * different frame, a larger image and two extra texts. They form a view type of their own, so this
+ * look is set once at inflation and a row is only ever reused for items of the same kind.
  */
 package com.tordero.module.sku.adapter;
 
@@ -17,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.graphics.drawable.Drawable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tordero.R;
@@ -30,6 +28,11 @@
 
 public class HotEffectAdapter extends BaseAdapter
 {
+    // View types must run from zero to VIEW_TYPE_COUNT - 1, as the list keeps one pool per type.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_BOUGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context        context;
     private List<AdapteSkuVo> items;
 
@@ -53,6 +56,25 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Bought items look different from all others, so their rows are recycled separately.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Boolean.TRUE.equals treats a null flag as false instead of throwing on unboxing; the new
+        // and hot checks in getView use the same test.
+        if (Boolean.TRUE.equals(items.get(position).getIsUserBuyed()))
+            return VIEW_TYPE_BOUGHT;
+        return VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public long getItemId(int position)
     {
         return position;
@@ -61,8 +83,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        HotEffectViewHolder holder;
-        if (convertView == null)
+        int viewType = getItemViewType(position);
+        HotEffectViewHolder holder = null;
+        if (convertView != null)
+            holder = (HotEffectViewHolder) convertView.getTag();
+        // A list that honours view types hands back a row of the right kind. A container that
+        // ignores them may not; its row is then left alone and a new one is inflated.
+        if (holder == null || holder.viewType != viewType)
         {
             holder = new HotEffectViewHolder();
             // Inflated without a parent, so the root element's layout_ attributes from the XML are
@@ -79,51 +106,29 @@
             holder.haveText = (TextView) convertView.findViewById(R.id.txt_have);
             holder.contrastText = (TextView) convertView.findViewById(R.id.txt_contrast);
             holder.container = (LinearLayout)convertView.findViewById(R.id.img_container);
-            // These defaults are read right after inflation, before any binding changes them; they
-            // are the only record of the layout's own look, which the non-bought branch below
-            // restores.
-            holder.defaultBackground = holder.container.getBackground();
-            holder.defaultImageWidth = holder.skuImage.getLayoutParams().width;
-            holder.defaultImageHeight = holder.skuImage.getLayoutParams().height;
-            holder.defaultHaveVisibility = holder.haveText.getVisibility();
-            holder.defaultContrastVisibility = holder.contrastText.getVisibility();
+            holder.viewType = viewType;
+            // The bought look is never undone, because the row only serves bought items from here
+            // on. Rows of the normal type keep the look of the layout as it is.
+            if (viewType == VIEW_TYPE_BOUGHT)
+            {
+                holder.haveText.setVisibility(View.VISIBLE);
+                holder.contrastText.setVisibility(View.VISIBLE);
+                holder.container.setBackgroundResource(R.drawable.have_buy);
+                ViewGroup.LayoutParams layoutParams = holder.skuImage.getLayoutParams();
+                // Width and height get the same value from DisplayUtils.dp2px for 100 dp, so the
+                // image is square.
+                layoutParams.width = DisplayUtils.dp2px(context, 100.0F);
+                layoutParams.height = DisplayUtils.dp2px(context, 100.0F);
+                holder.skuImage.setLayoutParams(layoutParams);
+            }
             convertView.setTag(holder);
         }
-        else
-            holder = (HotEffectViewHolder) convertView.getTag();
 
 		AdapteSkuVo adapteSkuVo  = items.get(position);
 		SkuVo sku = adapteSkuVo.getSkuVo();
 		// Hidden first because the new/hot chain below only ever shows the badge; without this a
 		// reused row would keep the previous item's badge.
 		holder.hotNewImage.setVisibility(View.GONE);
-		// Boolean.TRUE.equals treats a null flag as false instead of throwing on unboxing; the new
-		// and hot checks use the same test.
-		if(Boolean.TRUE.equals(adapteSkuVo.getIsUserBuyed()))
-		{
-			
-			holder.haveText.setVisibility(View.VISIBLE);
-			holder.contrastText.setVisibility(View.VISIBLE);
-			holder.container.setBackgroundResource(R.drawable.have_buy);
-			ViewGroup.LayoutParams layoutParams  = holder.skuImage.getLayoutParams();
-			// Width and height get the same value from DisplayUtils.dp2px for 100 dp, so the image
-			// is square; setLayoutParams makes the view lay out again with it.
-			layoutParams.width =  DisplayUtils.dp2px(context, 100.0F);
-			layoutParams.height = DisplayUtils.dp2px(context, 100.0F);
-			holder.skuImage.setLayoutParams(layoutParams);
-		}
-		else
-		{
-			// Restores the values captured at inflation, so a row reused from a bought item loses
-			// its frame, extra texts and larger image.
-			holder.haveText.setVisibility(holder.defaultHaveVisibility);
-			holder.contrastText.setVisibility(holder.defaultContrastVisibility);
-			holder.container.setBackgroundDrawable(holder.defaultBackground);
-			ViewGroup.LayoutParams layoutParams  = holder.skuImage.getLayoutParams();
-			layoutParams.width = holder.defaultImageWidth;
-			layoutParams.height = holder.defaultImageHeight;
-			holder.skuImage.setLayoutParams(layoutParams);
-		}
 		// New wins over hot: an item with both flags shows only the new_sku badge.
 		if(Boolean.TRUE.equals(adapteSkuVo.getIsNew()))
 		{
@@ -136,21 +141,14 @@
 			holder.hotNewImage.setVisibility(View.VISIBLE);
 		}
 		Map<String ,String>  effectMap  = adapteSkuVo.getEffectMap();
-		if(sku.getImage() != null)
-		{
-			Uri uri = Uri.parse(sku.getImage());
-			holder.skuImage.setImageURI(uri);
-		}
-		if(sku.getName() != null)
-		{
-			holder.nameText.setText(sku.getBrandEnName()+"/"+sku.getName());
-		}
-		if(sku.getPrice() != null)
-		{
-			// Shown as a fullwidth yen sign, a tab, then the price text; a price of 199 reads ￥,
-			// tab, 199.
-			holder.priceText.setText("\uFFE5\t"+sku.getPrice());
-		}
+		// Image, name and price are set on every bind, so an item that lacks one of them does not
+		// show what the reused row held before.
+		Uri uri = sku.getImage() != null ? Uri.parse(sku.getImage()) : null;
+		holder.skuImage.setImageURI(uri);
+		holder.nameText.setText(sku.getName() != null ? sku.getBrandEnName()+"/"+sku.getName() : "");
+		// Shown as a fullwidth yen sign, a tab, then the price text; a price of 199 reads ￥,
+		// tab, 199.
+		holder.priceText.setText(sku.getPrice() != null ? "\uFFE5\t"+sku.getPrice() : "");
 		// Cleared before filling so that a row whose map is null or has one entry shows no effect
 		// text left from a reused row.
 		holder.effectText.setText("");
@@ -185,8 +183,8 @@
     }
 
     /**
-     * One holder is stored as each row view's tag; besides the views it keeps the layout defaults
-     * captured at inflation.
+     * One holder is stored as each row view's tag; besides the views it keeps the view type the row
+     * was inflated for.
      */
     static class HotEffectViewHolder
     {
@@ -201,10 +199,6 @@
         TextView haveText;
         TextView contrastText;
         LinearLayout container;
-        Drawable defaultBackground;
-        int defaultImageWidth;
-        int defaultImageHeight;
-        int defaultHaveVisibility;
-        int defaultContrastVisibility;
+        int viewType;
     }
 }
